Every screen that shows a book header with this binding has to fill the book name, the description and the author line by hand. It also has to repeat the author formatting itself: the "著/" prefix, and "著/佚名" when no author is known. That rule currently lives in two branches of the activity, and any future user of the layout would have to copy it. The binding should be able to fill the header texts itself, with that author fallback built in. Existing callers that set the views directly must keep working unchanged.

Today the class holds the sixteen typed view references and offers static helpers that either inflate activity_book_details or bind to an existing view. It knows nothing about what goes into those views. The activity that owns it sets tvBookName and tvBookDesc from the book info. It sets tvAuthor in one of two ways: "著/" plus the author name, or the literal "著/佚名". So the display rule for the author line is spread across the caller, and so is the choice between a real name and the anonymous fallback. Another screen that reuses the layout would have to rediscover the rule. Drift is easy too: one branch could change its prefix while the other keeps the old one.

The need comes straight from this class's job. It is the single place that knows these three TextViews belong together as the book header. Keeping the formatting of that header next to the typed references is the natural home. Putting it in the activity is not, and neither is a separate utility that would need all three views passed in.

I want two instance methods. The first fills tvBookName and tvBookDesc and then delegates the author. The second fills only the author line. That way a caller that already sets the name and description its own way can still reuse the author rule. Both take CharSequence, because TextView.setText accepts that and callers may pass spans. I mark the arguments @Nullable, since the book info may lack any of them. setText(null) on a TextView simply shows an empty text, so the name and description need no special handling.

For the author, an absent name and an empty name should both produce the fallback. TextUtils.isEmpty covers null and length zero in one check. It is part of the Android platform this file already builds against, so the only new import is android.text.TextUtils. I keep the prefix and the fallback word in two private static final String constants so the rule is written once. They stay private because nothing outside should depend on them. The concatenation of a String with the CharSequence chosen by the conditional compiles to a String through toString, so spans in an author name are flattened. That matches what the activity does today with a plain String.

I considered generating data variables and letting the layout's binding expressions format the author. The layout declares no variables, though, and the subclass passes 0 observed fields. Adding variables would mean changing the layout and ActivityBookDetailsBindingImpl together, which is far more than the header needs. Plain methods on the abstract class are enough, and every subclass inherits them without any change.

Here are concrete values. If the author name is "Ann", the activity today writes "著/Ann". With the new helper, showAuthor("Ann") writes the same "著/Ann". If there is no author, the activity today takes its other branch and writes "著/佚名". With the helper, showAuthor(null) and showAuthor("") both write "著/佚名". A call to showBookInfo("Title", null, "Ann") leaves tvBookName at "Title", tvBookDesc empty and tvAuthor at "著/Ann".

Nothing existing changes. The fields stay public and final and are assigned in the same constructor order, and the static inflate and bind helpers are untouched. So the activity's direct use of binding.tvAuthor and the other views still compiles and behaves as before. It can switch to the helpers later, probably dropping its own if/else around the author. The names showBookInfo and showAuthor do not collide with anything on ViewDataBinding that I rely on. I also extend the header comment so it no longer presents the class as references-only.

A test should pin down the three author cases: a non-empty name gets the prefix, while null and "" both get the fallback. It should also check that showBookInfo passes the name and description to their views untouched, including null. A whitespace-only name such as " " is not empty for TextUtils.isEmpty, so it yields "著/ ". The test should record that this is deliberate, because that is also what the current caller produces when it concatenates such a name.

@@ -5,10 +5,13 @@
  * argument pass DataBindingUtil's default component to the deprecated variants, which call
  * inflateInternal or bind with that layout id. Every field is final and set once in the
  * constructor; unlike the bind-email and bind-phone bindings, no view has a second name, and no
- * data variables are declared.
+ * data variables are declared. Instead of data variables, showBookInfo and showAuthor fill the
+ * header texts, giving tvAuthor the "著/" prefix and the "佚名" fallback when no author is known.
+ * Callers that set the views directly keep working as before.
  */
 package com.teltevan.soulsoother.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,12 @@
   @NonNull
   public final FixViewPager viewPager;
 
+  // Shown before the author name in tvAuthor.
+  private static final String AUTHOR_PREFIX = "著/";
+
+  // Shown after AUTHOR_PREFIX when the author name is null or empty.
+  private static final String ANONYMOUS_AUTHOR = "佚名";
+
   /**
    * Parameters come in the order a subclass passes its cast views. ActivityBookDetailsBindingImpl
    * passes appBar from slot 1 first and viewPager from slot 16 last, so adding or moving a view
@@ -110,6 +119,26 @@
     this.tvSentence = tvSentence;
     this.tvTitle = tvTitle;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Fills the book header: name and description are shown as given (null shows empty), and the
+   * author line is formatted by showAuthor.
+   */
+  public void showBookInfo(@Nullable CharSequence bookName, @Nullable CharSequence bookDesc,
+      @Nullable CharSequence authorName) {
+    tvBookName.setText(bookName);
+    tvBookDesc.setText(bookDesc);
+    showAuthor(authorName);
+  }
+
+  /**
+   * Shows the author line as AUTHOR_PREFIX followed by the name, or by ANONYMOUS_AUTHOR when the
+   * name is null or empty.
+   */
+  public void showAuthor(@Nullable CharSequence authorName) {
+    tvAuthor.setText(AUTHOR_PREFIX
+        + (TextUtils.isEmpty(authorName) ? ANONYMOUS_AUTHOR : authorName));
   }
 
   @NonNull
